The help message can hold clickable variables such as `{discord}` or `{store}`, but only one of them works per line. If a line uses two different variables, or the same one twice, only the first match becomes a hover/click component. The others are shown to players as raw `{key}` text. Which one "wins" also depends on the order of the `variables` section, not on where the tokens sit in the line. Every configured variable in a help line should be turned into its component, wherever it appears and however often.

Today `onCommand` takes each line of `help-config.message` and runs it through `formatPlaceholders`. It then walks the keys of the `variables` section in configuration order. The first key whose `{key}` token the line contains is handled: the line is split on that token with a limit of 2, and the message is built from the text before, the interactive component from `replaceCustomPlaceholder`, and the text after. Then the loop breaks. A comment above the loop states this limitation openly. Only the first configured key found becomes clickable, and any later occurrence of that key stays plain text in the trailing part.

This gives two visible gaps. A line like "&aJoin {discord} or visit {store}" produces a clickable discord entry followed by the literal characters "{store}". The choice is also made by configuration order, not by position. If `store` is listed before `discord` under `variables`, then `{store}` is the clickable one and "{discord}" is printed raw, even though it comes first in the line. A line that repeats the same token, such as "{vote} | {vote}", gets one working component and one raw token. Authors can only work around this by splitting content across lines, which the help layout does not always allow.

There is also a quieter problem with how the token is located. `contains` checks for the literal "{key}", but the split treats the key as part of a regular expression: only the braces are escaped, the key itself is not. For a key containing regex metacharacters, such as "a+b", `contains` is true but the split pattern does not match the literal text. `parts` then has one element holding the whole line, and the component is appended after the whole line with the raw token still inside it. Locating tokens with plain string search removes that mismatch.

What I want is a left-to-right scan of the line. From a cursor that starts at 0, I look for the earliest occurrence of any configured `{key}` at or after the cursor, using `indexOf` with a start offset. The text between the cursor and that occurrence becomes a legacy-text component, the key becomes its interactive component, and the cursor jumps past the token. When no further token is found, whatever remains after the cursor becomes the trailing text component. Every token gets replaced, and the order of components follows the order of the text.

I move this into a private `buildLine` method that takes the already formatted line and returns the finished `TextComponent`. `onCommand` then shrinks to formatting the line and sending what `buildLine` returns. The alternative the current code suggests is to drop the `break` and keep splitting in the key loop. That would still process keys in configuration order, so a later key's segment could be emitted before an earlier one, and it would still need a regex per key. Picking the nearest token each round avoids both problems.

Ties need a rule. Two different tokens cannot start at the same index unless a key contains braces. In that odd case I keep the key that appears first in the configuration by only replacing the candidate on a strictly smaller index. This matches the current preference for configuration order.

To keep output identical where the feature does not apply, `buildLine` adds its segments the same way the present code does. The text before a token is always added, even when empty, because the present code always adds `parts[0]`. The trailing text after the last token is always added as well. The present code adds `parts[1]` whenever the split produces two parts, which is always true once `contains` has matched, except for keys holding regex metacharacters. For a line with no configured token, the loop finds nothing on its first round and the trailing segment is the whole line. That is exactly the single component the `!placeholderFound` branch produces today. For a line with exactly one token, the output is before-text, component, after-text, as now. Each plain segment still passes through `MUtils.getMColor` before `TextComponent.fromLegacyText`, as the current code does with `parts[0]` and `parts[1]`.

The key set is still read from `config.getConfigurationSection("variables").getKeys(false)` once per line, now inside `buildLine`. I deliberately do not hoist it above the message loop. That would change when a missing `variables` section fails: today it only fails if there is at least one line to send, and I do not want this change to alter that. A missing section is a separate concern from the one this change addresses.

`replaceCustomPlaceholder` stays unchanged, including its unused `line` parameter. It is called once per token occurrence, so a key used twice yields two independent components with the same text, click and hover. Each call re-runs `PlaceholderAPI.setPlaceholders` on the variable's text and hover, which is correct since the player is the same. The text a variable expands to is appended as a component and never put back into the scanned string. So if a variable's `text` itself contains "{other}", it is not expanded recursively, just as it is not today.

The scan always makes progress. After a match the cursor moves to `nextIndex` plus the length of "{key}", which is at least 2 even for an empty key, so the loop ends. `indexOf` with an offset beyond the line length returns -1, so a line ending in a token leaves the loop cleanly. The trailing segment is then the empty string, just as the present split would return.

Concretely, take "&aJoin {discord} or visit {store}" with `variables` listing `store` then `discord`. After `formatPlaceholders` the colour code is converted. Today `store` is checked first and found, so the message is the text up to "{store}", which still contains the raw "{discord}", then the store component, then an empty tail. With the scan, the first round finds "{discord}" at the earlier index. The message becomes the colour-converted "Join ", the discord component, " or visit ", the store component and an empty tail. With "{vote} | {vote}", today it is an empty prefix, the vote component, and " | {vote}" as plain text. With the scan it is an empty prefix, the vote component, " | ", a second vote component and an empty tail.

The only new import is `java.util.Set`, for the key set inside `buildLine`. The comment that describes the first-key-only behaviour becomes false and goes away with the old loop. The new method carries short comments in the file's mixed style, including the Spanish markers for the before and after text.

A test should pin down several cases. Two different keys in one line both become components in text order, regardless of the order of the `variables` section. A repeated key yields one component per occurrence. A line without tokens yields a single text component equal to the converted line. A line with one token keeps the before/component/after shape. A key with a regex metacharacter is replaced at its literal position. A line that ends in a token produces an empty tail rather than an error.

@@ -1,6 +1,7 @@
 package st.eterniumstudios.eterniumcore.commands.essential;
 
 import java.util.Map;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -55,43 +56,50 @@
                 // Placeholders and colour codes are applied to the whole line before the {key}
                 // tokens are searched for.
                 line = formatPlaceholders(player, line);
-                TextComponent finalMessage = new TextComponent();
-
-                boolean placeholderFound = false;
-
-                // Only the first configured key found in a line becomes clickable, because of the
-                // break below. The split limit of 2 means any later occurrence of that key stays
-                // as plain text in the trailing part.
-                for (String key : config.getConfigurationSection("variables").getKeys(false)) {
-                    if (line.contains("{" + key + "}")) {
-                        placeholderFound = true;
-                        String[] parts = line.split("\\{" + key + "\\}", 2); // Dividir en máximo 2 partes
-
-                        // Texto antes del placeholder
-                        finalMessage.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(parts[0]))));
-
-                        // Reemplazo del placeholder con hover y click
-                        finalMessage.addExtra(replaceCustomPlaceholder(line, key, config, player));
-
-                        // Texto después del placeholder
-                        if (parts.length > 1) {
-                            finalMessage.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(parts[1]))));
-                        }
-
-                        break;
-                    }
-                }
-
-                if (!placeholderFound) {
-                    // Lines with no configured key are sent as plain converted text.
-                    finalMessage.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(line))));
-                }
-
-                player.spigot().sendMessage(finalMessage);
+                player.spigot().sendMessage(buildLine(line, config, player));
             }
         }
 
         return true;
+    }
+
+    private TextComponent buildLine(String line, FileConfiguration config, Player player) {
+        TextComponent finalMessage = new TextComponent();
+        Set<String> keys = config.getConfigurationSection("variables").getKeys(false);
+
+        // Every {key} token in the line is replaced, in the order the tokens appear, so a line
+        // may hold several different variables or repeat the same one.
+        int cursor = 0;
+        while (true) {
+            // Earliest token at or after the cursor; on a tie the key listed first in the
+            // configuration wins.
+            String nextKey = null;
+            int nextIndex = -1;
+            for (String key : keys) {
+                int index = line.indexOf("{" + key + "}", cursor);
+                if (index != -1 && (nextIndex == -1 || index < nextIndex)) {
+                    nextIndex = index;
+                    nextKey = key;
+                }
+            }
+
+            if (nextKey == null) {
+                break;
+            }
+
+            // Texto antes del placeholder
+            finalMessage.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(line.substring(cursor, nextIndex)))));
+
+            // Reemplazo del placeholder con hover y click
+            finalMessage.addExtra(replaceCustomPlaceholder(line, nextKey, config, player));
+
+            cursor = nextIndex + ("{" + nextKey + "}").length();
+        }
+
+        // Texto después del último placeholder, o la línea entera si no había ninguno
+        finalMessage.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(line.substring(cursor)))));
+
+        return finalMessage;
     }
 
     private TextComponent replaceCustomPlaceholder(String line, String key, FileConfiguration config, Player player) {
